The popup that names a category has two faults when a category icon in a point-of-interest row is tapped. If the category has an icon but no text, the tap tints the icon and then crashes the app. If the popup is open when the row is bound to another item or leaves the screen, nothing closes it, so it keeps naming a category of an item that is gone. An icon without a text should open no popup and leave the tap to the row. An open popup should close together with its icon. Labelled icons should otherwise behave as they do today.

The crash comes from two pieces of code that disagree about whether a label exists. In createIcon, the call to Data.getCategoryTextResource(category) may give null, and the tag and the contentDescription are set only inside the let block that handles a non-null result. In createMenu, the same tag is read with view.tag as String, which assumes that it is always there. For a category with an icon but no text, the tag is null and the cast throws.

Between those two places, nothing asks whether a label exists. setOnItemClickListener gives every child of iconContainer a click listener, and showInfoWindow only checks that the view is an ImageView, which every icon made by createIcon is. showInfoWindow also calls changeIconColor before createMenu, so the icon has already turned to the primary color when the exception is thrown. Whether any category lacks a text at present still has to be checked in Data, but this class clearly allows for the case when it builds the icon, so it should also survive the tap.

Take a row with two icons. Category 3 has the text "Food" and category 7 has an icon but a null text resource. Under the present lines, a tap on the first icon tints it and opens a popup with the single entry "Food". A tap on the second icon tints it, reaches the cast with a null tag and throws. With the new lines the first tap gives the same result, while the second icon has no listener at all, so no tint, popup or exception follows from it.

The simplest repair would be a safe cast in createMenu with an early return. That stops the exception, but the icon would still be clickable. It would turn to the primary color and stay that way, because the dark gray comes back only in the dismiss listener of a popup that never opens. Even with the check moved ahead of the tint, the icon would consume the tap and do nothing, which leaves a dead spot in the middle of a row that otherwise responds.

So I decide at the point where the listeners are attached. An icon gets one only if its tag holds a String. A plain ImageView is not clickable by default, so a touch on an unlabelled icon goes on to its parents and ends at itemView, whose listener calls onItemClick(itemView, item). That relies on iconContainer not being clickable itself, which is probably so for a LinearLayout but is worth a look in the layout. I do not want to hide such icons, because they are drawn today, and I do not want to invent a text for them either.

Once the label is read in setOnItemClickListener, it makes sense to pass it along. showInfoWindow and createMenu then take an ImageView and a String, both non-null, and neither the type check nor the cast is needed any more. The compiler now guarantees what the cast only assumed. Both functions are private, so AttractionViewHolder, RestaurantViewHolder and ServiceViewHolder, which extend this class and call super.bind(value, position), are not affected by the new signatures.

The second fault is about how long the popup lives. createMenu keeps the PopupMenu in a local variable and registers only a dismiss listener on it, so no other code in the class can close it. Meanwhile addIcons calls iconContainer.removeAllViews() on every bind, and that removes the very icon the popup is anchored to. Suppose the popup "Food" is open on a row and the list refreshes, so that the row now shows an item with other categories. Under the present lines, no call closes the popup, and it can go on saying "Food" over a row it no longer describes.

One way to fix this is to keep the open popup in a field and dismiss it in addIcons. That covers a second bind of the same holder, but not a row that is removed from the list, nor a refresh in which the list shows the item through another holder and drops this one. In those cases this holder's bind may not run at all while the popup is open. What all the cases share is that the icon is detached from its window, so I tie the popup to that event instead.

For each popup, createMenu registers a View.OnAttachStateChangeListener on the icon, and its onViewDetachedFromWindow calls popupMenu.dismiss(). In the "Food" example, removeAllViews() detaches the old icon, the callback runs and the popup closes before the icons of the new item are added. The attach callback has nothing to do, because the icon has just been tapped and is therefore already in the window.

The detach listener must not pile up. An icon can be tapped many times during one bind, and each tap creates a new PopupMenu, so the dismiss listener removes the matching detach listener before it restores the dark gray. When the popup closes because of a detach, the dismiss listener still runs and tints an icon that is no longer on screen. That is harmless, because addIcons always creates new ImageViews and never puts an old one back.

The comments need to follow the behaviour. The class description says that tapping a category icon opens a popup, which is now true only for a labelled icon, and it should also say when the popup closes by itself. The remark on the tag should say that it can stay null, since the listener setup now depends on exactly that. The note in setOnItemClickListener about running after bind still holds, because the listeners are still set on the icons that exist at that moment.

A test should bind a row with one labelled and one unlabelled category and then set a listener. It should check that the labelled icon is clickable, that the unlabelled one is not, and that a touch on the unlabelled one reaches the listener with itemView. A second test should open the popup, bind the row to another item and check that the popup is gone. A third should open the popup, remove the row from its window and expect the same. It is also worth tapping one icon twice, with a dismissal in between, to show that the popup opens again and that the icon returns to dark gray each time.

@@ -3,8 +3,10 @@
  * language, one icon per category that has an icon, and a maintenance message that follows the
  * item's maintenance state. Subclasses call this bind first and then fill their own fields.
  * Tapping the row or the share button passes the item and the tapped view to the same listener.
- * Tapping a category icon tints it with the primary color and opens a popup naming the category,
- * and the icon goes back to dark gray when the popup closes.
+ * Tapping a category icon that has a label tints it with the primary color and opens a popup
+ * naming the category, and the icon goes back to dark gray when the popup closes. An icon whose
+ * category has no label opens no popup and leaves the tap to the row. An open popup closes by
+ * itself when its icon leaves the window, which happens when the row is bound again or removed.
  */
 package cat.bcn.tibidabo.pois.presentation.components
 
@@ -51,9 +53,15 @@
         itemView.setOnClickListener { onItemClickListener?.onItemClick(itemView, item) }
         share.setOnClickListener { onItemClickListener?.onItemClick(share, item) }
 
-        // Listeners go only on the icons present at this moment, so this must run after bind,
-        // which replaces them.
-        iconContainer.children.forEach { it.setOnClickListener { showInfoWindow(it) } }
+        // Listeners go only on the labelled icons present at this moment, so this must run after
+        // bind, which replaces them. An icon without a label has nothing to show in a popup. It
+        // gets no listener and stays unclickable, so that the tap reaches the row instead.
+        iconContainer.children.forEach { icon ->
+            val label = icon.tag as? String
+            if (icon is ImageView && label != null) {
+                icon.setOnClickListener { showInfoWindow(icon, label) }
+            }
+        }
     }
 
     private fun setImageThumbnail(url: String) {
@@ -79,7 +87,8 @@
 
     private fun addIcons(poi: Poi) {
         // Clearing first keeps icons from an earlier bind of this row from piling up. Categories
-        // whose icon is null get no view.
+        // whose icon is null get no view. Removing an icon also closes the popup open on it, which
+        // would otherwise go on naming a category of the earlier item.
         iconContainer.removeAllViews()
         for ((category, categoryIcon) in Data.getCategoriesIcons(poi.data.categories)) {
             categoryIcon?.let {
@@ -97,18 +106,17 @@
             setPadding(5, 0, 5, 0)
             Data.getCategoryTextResource(category)?.let {
                 val categoryLabel = itemView.resources.getString(it)
-                // The tag holds the label shown in the popup menu
+                // The tag holds the label shown in the popup menu. It stays null for a category
+                // without a text, and setOnItemClickListener makes only tagged icons clickable.
                 tag = categoryLabel
                 contentDescription = "${title.text}: ${itemView.resources.getString(R.string.cd_category_icon, categoryLabel)}"
             }
         }
     }
 
-    private fun showInfoWindow(view: View?) {
-        if (view is ImageView) {
-            changeIconColor(view, R.color.colorPrimary)
-            createMenu(view)
-        }
+    private fun showInfoWindow(icon: ImageView, label: String) {
+        changeIconColor(icon, R.color.colorPrimary)
+        createMenu(icon, label)
     }
 
     private fun changeIconColor(view: ImageView?, @ColorRes color: Int) {
@@ -123,11 +131,27 @@
         }
     }
 
-    private fun createMenu(view: ImageView) {
-        val popupMenu = PopupMenu(view.context, view)
-        popupMenu.menu.add(view.tag as String)
+    private fun createMenu(icon: ImageView, label: String) {
+        val popupMenu = PopupMenu(icon.context, icon)
+        popupMenu.menu.add(label)
+
+        // The popup describes the item bound at this moment. Its icon leaves the window when the
+        // row is bound again or removed, and the popup must not outlive the icon.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: the icon is already attached when it is tapped.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupMenu.dismiss()
+            }
+        }
+        icon.addOnAttachStateChangeListener(closeOnDetach)
+
         popupMenu.setOnDismissListener {
-            changeIconColor(view, R.color.darkGray)
+            // Every tap registers its own listener, so each popup takes its listener away again.
+            icon.removeOnAttachStateChangeListener(closeOnDetach)
+            changeIconColor(icon, R.color.darkGray)
         }
         popupMenu.show()
     }
